The scene controller test is one long method that checks three separate things: the colour loop stored by the setting screen, the "All" control address stored by the first screen, and the byte layout sent by the command overload that takes a reply count. When an early step fails, the later checks never run, so one fault hides the others. The overload check also tries only one set of colours and never shows that a second write replaces the first. Split these into independent cases, and sharpen the overload case with a second, different set of colours.

Today the single test method walks to the main screen, opens the controller at 43 and waits 3 s. It checks that the first room tile shows as chosen, long-presses it, picks colour loop, clicks two colours and saves. It then reads register 0xB6, saves the first screen and checks that the control address is 0xFFFF. Last, it calls Command.setCommSetDataToControl directly with three beans and reads 0xB6 again. Each later step leans on every earlier one. If the mode-bar touch at three quarters of the width lands on another mode, the assert on id_ll_loop_mode stops the method there. Nothing then tells me whether the control address or the overload's nibble layout still hold.

The last part is also thin. It checks one call only, and it reads the register after a sequence that has already stored the colour loop. A stale value left in saved[2] by the earlier save happens to be 0x81, the same byte the direct call is expected to write there. So that one position cannot tell a fresh write from a leftover. Only saved[3] and saved[4] really prove that the call landed.

I want three tests, each with its own AppHost. The first keeps the room grid check and the colour loop bytes at positions 1, 2, 3 and 5. The second repeats the setting save, because the header says the setting screen must save and finish before the first screen saves, and then checks the control address 0xFFFF. The third logs in, opens the scene and exercises the overload alone.

To keep the split from tripling the UI steps, I move two sequences into private static helpers. One of them, openScene, does the walk to main, the Accessories.open call for device 43 and the 3 s pause, with the pause comment moved along. The other, saveColourLoop, holds the long-press on the first room, the host.next for the setting screen, the touch, the loop-mode assert, the two colour clicks, the save, the 2.5 s pause and the isFinishing assert. The helper keeps the loop-mode assert, so every test that saves the colour loop still checks that the touch picked the right mode, and no check is loosened. The helper looks the room grid up itself by id_gv_ac_pir_group, so the first test can keep its own rooms variable for the "All" check without passing it along.

I also thought of keeping one method and just reordering it, with the direct command first. That would still leave one failure hiding the rest, and it would make the colour loop save overwrite the register the command test reads. Separate hosts give each case a clean simulated device, assuming AppHost builds a fresh simulation each time, as the header's description of runs against the simulated mesh suggests. The overload test still opens the scene rather than only walking to main. That copies the state the original call ran in, so the login and the device lookup for 43 are probably in place as before.

For the sharper overload case I add a second call after the first check, with flags set the other way. Under the rule the existing comment states, true puts 0x80 above the index and false does not. So beans (0, false), (2, true) and (5, true) must give 0x00, 0x82 and 0x85 at positions 2, 3 and 4. Take the first example. The current three beans (1, true), (3, false) and (6, true) give 0x81, 0x03 and 0x86, and that stays asserted as it is. After the second call, position 2 must drop from 0x81 to 0x00. That proves the register really takes the new write and does not keep the old byte. Position 3 moves from 0x03 to 0x82, which also shows the flag now set on a slot where it was clear.

Types need a small change. In the original the later reads assign to a saved declared earlier in the same method. In the new overload test that earlier declaration lives in another method, so the first read there must declare byte[] saved itself. The zero check uses the same int-literal form the file already uses for 0x02 and 0x03, and the byte is widened for comparison just as in those asserts.

The comments need care. The header gets a sentence saying that each test starts its own host. Its statement about ordering stays true and now sits beside the second test, which saves the setting before the first screen. The long-press comment in the first test now also says that the helper saves colour loop with red and green. The comment naming the red and green entries moves with the clicks into saveColourLoop, and so does the one about the 2.5 s pause. The class comment still describes the job as a whole, so I leave it unchanged.

Edge cases are few. The second test skips the room grid check, because the first test already covers it. The first room is still long-pressed at index 0 in the helper, as before. No timing changes: the pauses of 3000, 500, 1000, 300 and 2500 ms stay the same in the same order. Imports do not change either, since MainActivity, GridView and DynamicSceneNewSettingActivity are still used, now inside the helpers.

Finally, what the new tests pin down. The setting screen stores 0x21, 0x81, 0x02 and 0x84 at the checked positions. A first-screen save with All chosen gives the control address 0xFFFF. The reply-count overload writes each bean in order, with the index in the low nibble and 0x80 for a true flag, and a later call replaces the earlier bytes.

@@ -3,7 +3,7 @@
  * controller at address 43, edits the first room's scene on the setting screen, and checks what
  * the simulated device stored. The setting screen must save and finish before the first screen
  * saves. The host.run pauses between steps give the screens and the simulated replies time before
- * each check.
+ * each check. Each test starts its own host, so a failure in one step does not hide the others.
  */
 package com.raldazo.sheng;
 
@@ -37,17 +37,78 @@
 public class DynamicSceneNewJobTest {
 
     @Test
-    public void colourLoopAndRoomAreSavedToTheController() {
+    public void colourLoopIsSavedToTheController() {
         AppHost host = new AppHost();
+        DynamicSceneNewActivity scene = openScene(host);
+        GridView rooms = scene.findViewById(R.id.id_gv_ac_pir_group);
+        // The controller controls no room yet: the read reports "All".
+        assertEquals(View.VISIBLE, rooms.getChildAt(0).findViewById(R.id.id_iv_adapter_com_choose).getVisibility());
+
+        // Long-pressing the first room, shown as chosen just above, opens its setting screen,
+        // where colour loop with red and green is saved.
+        saveColourLoop(host, scene);
+        // Reads back the bytes the simulated controller stored under 0xB6. Only the asserted
+        // positions are checked.
+        byte[] saved = SimulatedDevices.register(43, 0xB6);
+        assertEquals(0x21, saved[1]);
+        assertEquals((byte) 0x81, saved[2]);
+        assertEquals(0x02, saved[3]);
+        assertEquals((byte) 0x84, saved[5]);
+    }
+
+    @Test
+    public void allIsSavedAsTheControlAddressAfterTheSetting() {
+        AppHost host = new AppHost();
+        DynamicSceneNewActivity scene = openScene(host);
+        // The setting screen saves and finishes first, as the first screen expects.
+        saveColourLoop(host, scene);
+
+        // Saving the first screen with All still chosen gives the controller the control address
+        // 0xFFFF.
+        scene.findViewById(R.id.id_bt_save).performClick();
+        host.run(2500);
+        assertEquals(0xFFFF, SimulatedDevices.controlAddress(43));
+    }
+
+    @Test
+    public void replyCountOverloadSendsEachIndexInTheLowNibble() {
+        AppHost host = new AppHost();
+        openScene(host);
+
+        // The overload with a reply count sends each colour's index in the low nibble, as the one without.
+        Command.setCommSetDataToControl(43, 2, 1, List.of(new DynamicScene.ColorBean(1, 0, true),
+                new DynamicScene.ColorBean(3, 0, false), new DynamicScene.ColorBean(6, 0, true)), 200);
+        // The expected bytes follow the three beans in order. Indices 1 and 6, whose flag is true,
+        // carry 0x80 above the index (0x81, 0x86), and index 3 does not (0x03).
+        host.run(500);
+        byte[] saved = SimulatedDevices.register(43, 0xB6);
+        assertEquals((byte) 0x81, saved[2]);
+        assertEquals(0x03, saved[3]);
+        assertEquals((byte) 0x86, saved[4]);
+
+        // A second write with the flags the other way replaces the stored colours: index 0 without
+        // the flag becomes 0x00, and indices 2 and 5 with it become 0x82 and 0x85.
+        Command.setCommSetDataToControl(43, 2, 1, List.of(new DynamicScene.ColorBean(0, 0, false),
+                new DynamicScene.ColorBean(2, 0, true), new DynamicScene.ColorBean(5, 0, true)), 200);
+        host.run(500);
+        saved = SimulatedDevices.register(43, 0xB6);
+        assertEquals(0x00, saved[2]);
+        assertEquals((byte) 0x82, saved[3]);
+        assertEquals((byte) 0x85, saved[4]);
+    }
+
+    /** Opens the controller at address 43 from the main screen. */
+    private static DynamicSceneNewActivity openScene(AppHost host) {
         MainActivity main = host.walkToMain("Aurora", "1234", (n, v) -> { });
         DynamicSceneNewActivity scene = Accessories.open(host, main, 43, DynamicSceneNewActivity.class);
         // Gives the screen 3 s to read the controller before the room grid is checked.
         host.run(3000);
+        return scene;
+    }
+
+    /** Long-presses the first room and saves colour loop with red and green on its setting screen. */
+    private static void saveColourLoop(AppHost host, DynamicSceneNewActivity scene) {
         GridView rooms = scene.findViewById(R.id.id_gv_ac_pir_group);
-        // The controller controls no room yet: the read reports "All".
-        assertEquals(View.VISIBLE, rooms.getChildAt(0).findViewById(R.id.id_iv_adapter_com_choose).getVisibility());
-
-        // Long-pressing the first room, shown as chosen just above, opens its setting screen.
         rooms.getOnItemLongClickListener().onItemLongClick(rooms, rooms.getChildAt(0), 0, 0);
         DynamicSceneNewSettingActivity setting = host.next(DynamicSceneNewSettingActivity.class, 3000);
         host.run(500);
@@ -67,29 +128,5 @@
         setting.findViewById(R.id.id_bt_save).performClick();
         host.run(2500);
         assertTrue(setting.isFinishing());
-        // Reads back the bytes the simulated controller stored under 0xB6. Only the asserted
-        // positions are checked.
-        byte[] saved = SimulatedDevices.register(43, 0xB6);
-        assertEquals(0x21, saved[1]);
-        assertEquals((byte) 0x81, saved[2]);
-        assertEquals(0x02, saved[3]);
-        assertEquals((byte) 0x84, saved[5]);
-
-        // Saving the first screen with All still chosen gives the controller the control address
-        // 0xFFFF.
-        scene.findViewById(R.id.id_bt_save).performClick();
-        host.run(2500);
-        assertEquals(0xFFFF, SimulatedDevices.controlAddress(43));
-
-        // The overload with a reply count sends each colour's index in the low nibble, as the one without.
-        Command.setCommSetDataToControl(43, 2, 1, List.of(new DynamicScene.ColorBean(1, 0, true),
-                new DynamicScene.ColorBean(3, 0, false), new DynamicScene.ColorBean(6, 0, true)), 200);
-        // The expected bytes follow the three beans in order. Indices 1 and 6, whose flag is true,
-        // carry 0x80 above the index (0x81, 0x86), and index 3 does not (0x03).
-        host.run(500);
-        saved = SimulatedDevices.register(43, 0xB6);
-        assertEquals((byte) 0x81, saved[2]);
-        assertEquals(0x03, saved[3]);
-        assertEquals((byte) 0x86, saved[4]);
     }
 }
